When someone queries a transaction with support, they have to retype its order, terminal and merchant numbers from the transaction detail screen by hand, because nothing there can be copied. Long identifiers are easy to get wrong.

A long press on any of those three numbers should put it on the clipboard. A long press on the transaction amount should copy a short text summary with order number, time, signed amount, status, terminal and merchant number, leaving out anything that has no value. A brief message should confirm each copy. What the screen displays, and its back button, must stay as they are.

The only thing this screen reacts to today is the back button: setListener registers one listener on tnbTranddetail, and that calls finish. Everything else is text written once and then inert. For a screen whose purpose is to identify a single transaction that is a real gap, since the order number is exactly what a person needs to carry into a chat or a search box, and the only way to carry it is to read it and type it again.

I want two levels of copying. A single identifier is what you paste into a search field, so the order, POS and merchant numbers each copy on their own. A question to support usually needs more context, so the amount acts as the handle for a summary of the whole transaction. A long press suits both, because it takes no room on the screen and needs no new button, and therefore no change to the layout resource. The cost is that the gesture is not advertised, which I accept for a first version; the confirmation message at least makes it clear once found.

The summary needs the signed amount, and the present code does not keep it. Each branch of the type check builds the string inline and passes it straight to tvTranddetailMoney, and the two branches differ only in the sign and the type label. I could read the text back from the view when building the summary, but for a type that is neither CONSUME nor WITHDRAW the view still holds whatever the layout put there, and that must not be copied as if it were a real amount. So I keep the string in a field, amountText, which is set only when the type is known.

That makes it natural to fold the duplicated bodies into one helper, showAmount, taking the sign and the label. For a CONSUME item with an amount of 5000, the present lines pass 50.0 to AmountUtils.formatTosepara and put a plus sign in front of the result. The new lines do the same multiplication, the same formatting and the same concatenation, so the view receives the same text, and amountText holds it too. A WITHDRAW item gets the minus sign in the same way. The multiplication by 0.01 stays as it is, because how amounts are rounded is a separate question.

For an item of any other type, the present lines touch neither the amount nor the type label, and that remains so. amountText stays null, and the summary simply has no amount line. The other lines are still worth having, so a long press on the amount view keeps working in that case. The comment above the check needs a further sentence to say this, because it is now a second consequence of falling through both branches.

Empty values need one consistent rule. In the summary, appendLine skips a null or empty value, so there is never a label with nothing, or the word null, after it. For the single fields, copyOnLongClick returns before registering anything when the text is empty, so the user's clipboard is not overwritten with nothing and no message claims a copy that did not happen. As an example, take an item with order number A100, an order time, status and POS number, but no merchant number. Today a long press on its order number triggers no listener set by this screen. With the change it puts A100 on the clipboard and shows 订单号已复制, while the merchant view stays inert and the summary has no 商户编号 line.

Order of setup matters a little. The listeners take their text when they are registered, so the item and amountText must already be in place. onCreate has to run initData before setListener for that, which I still want to confirm, though it is the natural order. The item is read once from the intent and nothing in these lines replaces it, so capturing the strings early is safe and avoids rebuilding the summary on each press.

The summary deliberately leaves out the card number, the fee and the profit. The text is meant to be passed on to someone else, and the order number is enough to find the rest. I mention this because adding them would look like an obvious improvement later, and it should be a conscious decision rather than an oversight.

Callers are not affected. TrandRecordAdapter starts this activity through an intent, and ProfitTest starts it with an intent it has picked up; neither has to pass anything new. The clipboard and toast calls come from the Android platform, so there is no new dependency. What I would check on a device is that the amount and number views actually receive touches, since a parent that intercepts them would defeat the gesture, and that the labels in the messages match the wording of the layout.

Tests should pin the clipboard content rather than the listeners. One case long-presses the order view and expects the bare order number. Another long-presses the amount of a CONSUME item and expects the same signed text that the view shows, on its own line. A third uses an unknown type and expects a summary without an amount line, and a fourth gives an empty merchant number and expects the clipboard to be untouched after a long press there. The displayed amount for both known types deserves an assertion too, because that code is being reshaped.

@@ -2,13 +2,19 @@
  * Shows the details of one transaction, which the calling screen passes as a serializable intent
  * extra under "trans.list". The amount, fee and total profit arrive in hundredths and are
  * multiplied by 0.01 for display. The transaction type picks the sign and the label of the amount.
- * A saved "merchant_account" flag hides part of the layout.
+ * A saved "merchant_account" flag hides part of the layout. A long press on the order, POS or
+ * merchant number copies it, and a long press on the amount copies a summary of the transaction.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -25,6 +31,8 @@
 
     private ActivityTrandDetailBinding mBinding;
     private MachinesTypeBean.RspContentBean.ItemsBean itemsBean;
+    // Signed amount as displayed; stays null when the transaction type is not a known one.
+    private String amountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,70 @@
         mBinding.tvTranddetailAgentname.setText(itemsBean.getSrc_mer_name());//agentname
         String type = itemsBean.getType();
         // Consumption amounts get a "+" and withdrawals a "-". Any other type leaves the amount
-        // and type label as the layout sets them.
+        // and type label as the layout sets them, and the copied summary then has no amount.
         if (type.equals("CONSUME")) {
-            mBinding.tvTranddetailMoney.setText("+" + AmountUtils.formatTosepara(itemsBean.getAmount() * 0.01));//money
-            mBinding.tvTranddetailIdtype.setText("消费交易");
+            showAmount("+", "消费交易");
         } else if (type.equals("WITHDRAW")) {
-            mBinding.tvTranddetailMoney.setText("-" + AmountUtils.formatTosepara(itemsBean.getAmount() * 0.01));//money
-            mBinding.tvTranddetailIdtype.setText("提现交易");
+            showAmount("-", "提现交易");
         }
         mBinding.tvSucc.setText(itemsBean.getStatus_name());
     }
 
+    private void showAmount(String sign, String typeName) {
+        amountText = sign + AmountUtils.formatTosepara(itemsBean.getAmount() * 0.01);
+        mBinding.tvTranddetailMoney.setText(amountText);//money
+        mBinding.tvTranddetailIdtype.setText(typeName);
+    }
+
     private void setListener() {
+        copyOnLongClick(mBinding.tvTranddetailOrder, "订单号", itemsBean.getOrder_no());
+        copyOnLongClick(mBinding.tvTranddetailPosno, "POS编号", itemsBean.getPos_sn());
+        copyOnLongClick(mBinding.tvTranddetailIdcard, "商户编号", itemsBean.getSrc_mer_no());
+        copyOnLongClick(mBinding.tvTranddetailMoney, "交易信息", buildSummary());
         mBinding.tnbTranddetail.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrandDetailActivity.this.finish();
             }
         });
+    }
+
+    // Without text there is nothing to copy, so the view then gets no listener.
+    private void copyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TrandDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // The summary is meant to be passed on, so card number, fee and profit are left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", itemsBean.getOrder_no());
+        appendLine(summary, "交易时间", itemsBean.getOrder_time());
+        appendLine(summary, "交易金额", amountText);
+        appendLine(summary, "交易状态", itemsBean.getStatus_name());
+        appendLine(summary, "POS编号", itemsBean.getPos_sn());
+        appendLine(summary, "商户编号", itemsBean.getSrc_mer_no());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void initView() {
